The order list tests check the 全部 tab thoroughly: every row against the server's own list, with its state label, buttons and pay block. The state tabs get far less. After a quick tab switch only the row labels are read, so a 待发货 tab that drops an order, lists one twice or shows the wrong buttons still passes. Please hold 待付款, 待发货, 待收货 and 待评价 to the same standard: each tab, paged to its end, shows exactly the member's orders in that state, in server order, with the right row contents. Keep every existing check.

The strongest check on the order list runs on the 全部 tab. It scrolls until the footer reports `TheEnd`, compares the row count with the server's list, and then for every row compares the tag with the order id and the label, both buttons and the pay block with a table keyed by order state and evaluation state. That covers what a row shows, but only when the list is asked for every state at once.

The state tabs are a different case, because there the list has to hold a subset. The quick switch test ends on 待发货 and asserts that there is at least one row and that each row's label reads 待发货. Nothing there relates the rows to the orders the member really has in that state, and nothing looks at the buttons.

A concrete example shows the gap. Say the member has two orders in state 20, with ids A and B. If the tab ends up with rows A, B, A because a reply is appended twice, the row count is above zero and all three labels read 待发货, so the present test passes. If the tab shows only A, it passes as well. Under the new check the expected list is A, B, the listed ids are A, B, A or just A, and the equality fails in both situations.

A second example concerns row contents. The expected value for key 20/0 is 待发货|提醒发货|申请退款|-. If a row on that tab had the right label but its second button were hidden, the label loop would accept it, since it reads only `order_state`. Building the full string for the row gives 待发货|提醒发货|-|-, which differs from the table and fails with 20/0 as the message.

The table is the natural source for the per-tab expectation, but at present it is a local map inside the 全部 test. Copying four of its entries into a second test would leave two places to keep in step whenever a button changes. I would rather lift it to a class constant, `ROW_BARS`, with the same six entries and the same values, so that both tests read from a single definition. The comment that explains its keys and values moves along with it.

The same reasoning applies to the expression that flattens a row into the pipe-joined string, and to the one that builds the key from `order_state` and `evaluation_state`. Both become small helpers, `rowBar` and `stateKey`. The 全部 test still compares the same strings and still passes the key as the failure message, so a state missing from the table still yields a null expectation and fails there.

Paging has to be shared too. A state tab may hold more than one page, so comparing ids after the first load alone could fail for a perfectly good screen. The loop that makes at most five scrolls, waiting each time while the footer is `Loading`, moves into `pageToEnd` with its bound and stop condition intact. The 全部 test goes on asserting `TheEnd` straight after it.

I deliberately do not assert `TheEnd` for the state tabs. A tab with only a few orders probably settles without ever needing a second page, and I have not confirmed which footer state the screen leaves behind in that case. Asserting it would pin a detail nobody has asked for. If the footer never says `TheEnd`, the loop simply stops after five scrolls, and the id comparison then decides whether the tab is complete.

The comparison itself uses ordered lists of ids instead of sets. A set would hide the repeated row from the first example, and comparing counts alone would miss one order swapped for another. Filtering the server's full list by key keeps its newest-first order, and the tab should follow the same order, as the 全部 rows already must. I take it that the server sorts a single state's orders in the same way, which is probable but worth confirming on the first run.

The filter works on the combined key, not on `order_state` alone, because of 待评价. Orders 40/0 and 40/1 share state 40, yet one is waiting for a review and the other reads 已评价. Filtering on 40 would expect reviewed orders on the 待评价 tab. With the key 40/0, a reviewed order turning up there fails twice over, since its row reads 已评价|再次购买|-|- and its id is not among the expected ones.

An empty tab needs some care. If the member had no orders for a key, an empty expected list would equal an empty tab and the check would prove nothing. The shared assertion therefore requires the filtered server list to be non-empty first, with the key as its message. That ties the test to seed data covering 10/0, 20/0, 30/0 and 40/0, which is a fair demand on a member chosen because its orders cover every state the tests look up.

For the new test I open the screen on the unpaid tab through `ORDER_DFK` and reach the other three by tapping their labels, each followed by `settle()`, much as the quick switch test does. One screen instance serves all four tabs, so the run also covers the list being emptied and refilled between tabs. Opening a fresh activity for each tab would be simpler to reason about, but rows left behind by the previous tab would then go unnoticed.

The quick switch test keeps its row count and label assertions and gains the shared check for 20/0 at the end. That is where a late 全部 reply is the real hazard. The label loop catches foreign states, and the id comparison adds the harder case in which such a reply brings 待发货 orders that are already listed. The two complement each other, so I see no reason to drop the loop.

The server list is read after paging and not before, so the expectation reflects the state at the moment the rows are compared. The helpers that wait or walk rows are instance methods, in line with the existing ones that call `waitFor`, while the pure string and list helpers are static. No new imports are needed, since `ArrayList`, `HashMap`, `List` and `Map` already serve this class. What the tests should pin down is membership, order and contents for each tab, and a failure names the state key concerned.

@@ -66,6 +66,22 @@
      */
     private static final String MEMBER = "13800138000";
 
+    /**
+     * The state table: what an order row shows in each state. Keys are
+     * order_state/evaluation_state; values are the state label, btn1, btn2 and the pay block,
+     * e.g. "40/1" expects 已评价 with only 再次购买 shown.
+     */
+    private static final Map<String, String> ROW_BARS = new HashMap<>();
+
+    static {
+        ROW_BARS.put("10/0", "待付款|-|取消|pay");
+        ROW_BARS.put("20/0", "待发货|提醒发货|申请退款|-");
+        ROW_BARS.put("30/0", "待收货|确认收货|查看物流|-");
+        ROW_BARS.put("40/0", "待评价|再次购买|评价|-");
+        ROW_BARS.put("40/1", "已评价|再次购买|-|-");
+        ROW_BARS.put("0/0", "已取消|重新购买|-|-");
+    }
+
     // J24: My tab › 待收货 opens the orders list on its tab; confirm receipt and remind shipping from rows.
     @Test
     public void myTabOpensOrdersWhereRowsConfirmReceiptAndRemindShipping() {
@@ -161,38 +177,44 @@
         RecyclerView list = orders.findViewById(R.id.order_list);
         // The first page holds 10 rows.
         waitFor(() -> rowCount(list) == 10);
-        // At most five more scrolls; each waits while the footer is Loading and the loop stops
-        // once it reports TheEnd.
-        for (int page = 0; page < 5 && footer(list) != LoadingFooter.State.TheEnd; page++) {
-            scrollToEnd(list);
-            waitFor(() -> footer(list) != LoadingFooter.State.Loading);
-        }
+        pageToEnd(list);
         assertEquals(LoadingFooter.State.TheEnd, footer(list));
 
         // The server's full list, used both for the row count and for each row's expected state.
         List<JsonObject> all = orders(CacheConfig.getInst().getUserID());
         assertTrue(all.size() > 10);
         assertEquals(all.size(), rowCount(list));
-        // Keys are order_state/evaluation_state; values are the state label, btn1, btn2 and the
-        // pay block, e.g. "40/1" expects 已评价 with only 再次购买 shown.
-        Map<String, String> expected = new HashMap<>();
-        expected.put("10/0", "待付款|-|取消|pay");
-        expected.put("20/0", "待发货|提醒发货|申请退款|-");
-        expected.put("30/0", "待收货|确认收货|查看物流|-");
-        expected.put("40/0", "待评价|再次购买|评价|-");
-        expected.put("40/1", "已评价|再次购买|-|-");
-        expected.put("0/0", "已取消|重新购买|-|-");
         for (int i = 0; i < all.size(); i++) {
             JsonObject order = all.get(i);
             View row = row(list, i);
             // Rows are tagged with their order id, so the list must keep the server's order,
             // newest first.
             assertEquals(order.get("order_id").getAsString(), row.getTag());
-            String key = order.get("order_state").getAsString() + "/" + order.get("evaluation_state").getAsString();
+            String key = stateKey(order);
             // The key is the failure message; a state missing from the table gives a null
             // expectation and fails.
-            assertEquals(key, expected.get(key), text(row, R.id.order_state) + "|" + shown(row, R.id.btn1)
-                    + "|" + shown(row, R.id.btn2) + "|" + (row.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE ? "pay" : "-"));
+            assertEquals(key, ROW_BARS.get(key), rowBar(row));
+        }
+    }
+
+    // J24: each state tab lists exactly the member's orders in that state, with that state's label and buttons.
+    @Test
+    public void eachStateTabListsExactlyItsOwnOrders() {
+        login(MEMBER);
+        // The screen opens on the unpaid tab; the other three are reached by tapping, so each
+        // one also has to clear the rows of the tab before it.
+        Activity orders = open(IDBOrderActivity.class, ordersIntent(IDBStatus.ORDER_DFK));
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        settle();
+        assertTabLists(list, "10/0");
+
+        View tabs = orders.findViewById(R.id.state_tab);
+        // Tab label, then the key its orders have in the state table.
+        String[][] tapped = {{"待发货", "20/0"}, {"待收货", "30/0"}, {"待评价", "40/0"}};
+        for (String[] tab : tapped) {
+            viewWithText(tabs, tab[0]).performClick();
+            settle();
+            assertTabLists(list, tab[1]);
         }
     }
 
@@ -215,6 +237,8 @@
         for (int i = 0; i < rowCount(list); i++) {
             assertEquals("待发货", text(row(list, i), R.id.order_state));
         }
+        // It could also repeat 待发货 orders already listed, which the labels alone cannot tell.
+        assertTabLists(list, "20/0");
     }
 
     // J24: a refresh event (sent after cancel, pay or review) reloads the list from its first page.
@@ -407,6 +431,37 @@
         return RecyclerViewStateUtils.getFooterViewState(list);
     }
 
+    /** A row's state label, then btn1 and btn2 ("-" when hidden), then the pay block. */
+    private static String rowBar(View row) {
+        return text(row, R.id.order_state) + "|" + shown(row, R.id.btn1) + "|" + shown(row, R.id.btn2)
+                + "|" + (row.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE ? "pay" : "-");
+    }
+
+    /** Scrolls until the footer reports TheEnd, at most five times. */
+    private void pageToEnd(RecyclerView list) {
+        // Each scroll waits while the footer is Loading.
+        for (int page = 0; page < 5 && footer(list) != LoadingFooter.State.TheEnd; page++) {
+            scrollToEnd(list);
+            waitFor(() -> footer(list) != LoadingFooter.State.Loading);
+        }
+    }
+
+    /** The open tab, paged to its end, holds the member's orders with this state key and no others. */
+    private void assertTabLists(RecyclerView list, String key) {
+        pageToEnd(list);
+        List<String> expected = orderIds(CacheConfig.getInst().getUserID(), key);
+        // An empty tab would prove nothing, so the member must have such an order.
+        assertFalse(key, expected.isEmpty());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            assertEquals(key, ROW_BARS.get(key), rowBar(row));
+            listed.add((String) row.getTag());
+        }
+        // Compared as lists, so a missing, repeated or misplaced order fails.
+        assertEquals(key, expected, listed);
+    }
+
     /** A drag to the bottom of the list that ends at rest, as a finger does. */
     private static void scrollToEnd(RecyclerView list) {
         // scrollBy alone never changes the scroll state; a one-pixel smooth scroll then stopScroll
@@ -470,6 +525,22 @@
         return list;
     }
 
+    /** The order's key in the state table: order_state/evaluation_state. */
+    private static String stateKey(JsonObject order) {
+        return order.get("order_state").getAsString() + "/" + order.get("evaluation_state").getAsString();
+    }
+
+    /** Ids of the member's orders with this state key, in the server's order. */
+    private static List<String> orderIds(String userId, String key) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject o : orders(userId)) {
+            if (key.equals(stateKey(o))) {
+                ids.add(o.get("order_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     private static Map<String, String> orderStates(String userId) {
         // Maps order id to order_state; a repeated id keeps the later entry.
         Map<String, String> states = new HashMap<>();
